The Room insertion adapter that serves both SportsWidget and WorkTag decides twice, in separate methods, which of the two it is handling. The SQL for a table sits in one method and the values for its placeholders in another, so the column order has to be checked across the class. An entity type catered for in only one of them would silently get WorkTag handling in the other. Please restructure the class so each type's statement and bindings live together and the kind is interpreted once. Kinds, SQL, bound values and cast failures must stay as they are.

The adapter has two jobs for each entity type: supply an INSERT statement and fill in its placeholders. Today both bind and createQuery open with their own switch on this.kind, with case 0 for SportsWidget and default for WorkTag. Nothing ties the two switches together except that they happen to agree. The placeholders are positional, so the statement for t_widget, with originWidgetId, appWidgetId and content in that order, only works because the binding code in another method puts content at index 3.

That separation is what makes the class awkward to change. If someone reorders the columns in the WorkTag statement, nothing near that string reminds them that workSpecId is bound at 2. If someone introduces a third type and gives it a case in createQuery but not in bind, the default branch takes over and casts the entity to WorkTag. The opposite slip is worse to read: the right bindings run against the WorkTag statement. The explicit return that stops SportsWidget from falling through into the WorkTag binding is one more thing holding the layout together by hand.

I want one unit per entity type that owns both halves. A private nested enum, Target, suits this: each constant takes its SQL as a constructor argument and implements an abstract bind. A type without a statement or without bindings then does not compile. The adapter picks its Target once in the constructor, and the two overridden methods become one-line delegations. The return and its comment about falling through have no purpose any more, because the two bindings are separate methods.

I did consider splitting bind into two private helper methods and leaving the switches alone. That shortens bind, but the kind is still interpreted in two places and the SQL still lives away from its parameters. Two subclasses of the adapter would be the cleaner Room shape, but SportsWidgetDaoImpl declares its field as WidgetInsertion and constructs it with WidgetInsertion(database, 0), so the constructor and the class itself have to stay. The enum gives the same separation without any caller noticing.

The rule for choosing has to be copied exactly: 0 means SportsWidget and everything else means WorkTag. It is tempting to reject unknown numbers now that there is a single decision point, but that would be a new exception for anything that relies on the default today, so kind == 0 ? Target.SPORTS_WIDGET : Target.WORK_TAG keeps the loose rule. The kind field also stays public and final, since other code may read it.

Two inputs show the equivalence. With kind 0 and a widget whose content is "abc", createQuery now returns the t_widget statement with three placeholders and bind puts "abc" at index 3; afterwards SPORTS_WIDGET carries the identical string and runs the same binding. With kind 7, both switches go to default, giving the two-column WorkTag statement and a cast to WorkTag; afterwards the constructor selects WORK_TAG and the result is the same. A WorkTag handed to a kind 0 adapter fails on the SportsWidget cast before and after.

One ordering detail deserves care. The target field, like kind, is assigned after super(database) returns. If the Room base constructor called createQuery, the present code would see kind as 0, while the new code would hit a null target. Room probably prepares the statement only when an insert first needs it, so this should not arise, but it is worth confirming against the Room version in use. The OR IGNORE comment applies to both statements, so it belongs above the constants, and the class header has to stop saying that bind and createQuery switch on the kind.

A test should pin down the exact query strings for kinds 0 and 1 and for some other number such as 7, and record what bind sends to a fake statement for each type. It should include a null content and a null workSpecId, so that the NULL at index 3 and at index 2 is covered. A mismatched entity should still raise ClassCastException. Those checks would hold for the present code too, which makes them a fair guard for a restructuring that is meant to change nothing observable.

@@ -1,7 +1,7 @@
 /*
  * Inserts one of two entity types for Room, picked by kind: kind 0 maps a SportsWidget to
- * t_widget, and any other kind maps a WorkTag to WorkTag. bind and createQuery switch on the same
- * kind, so the entity passed in must match it or the cast fails.
+ * t_widget, and any other kind maps a WorkTag to WorkTag. Target holds the statement and the
+ * bindings of each type side by side. The entity passed in must match the kind or the cast fails.
  */
 package app.sports;
 
@@ -15,16 +15,31 @@
 public final class WidgetInsertion extends EntityInsertionAdapter {
     // Selects which entity type and statement this instance handles.
     public final int kind;
+    private final Target target;
 
     public WidgetInsertion(RoomDatabase database, int kind) {
         super(database);
         this.kind = kind;
+        this.target = kind == 0 ? Target.SPORTS_WIDGET : Target.WORK_TAG;
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
-        switch (this.kind) {
-            case 0:
+        this.target.bind(statement, entity);
+    }
+
+    @Override
+    public final String createQuery() {
+        return this.target.query;
+    }
+
+    // The indexes used in each bind follow the column order of the statement just above it.
+    private enum Target {
+        // OR IGNORE leaves an existing row untouched and drops the new one when a unique key
+        // clashes, so re-inserting a known widget or tag does nothing.
+        SPORTS_WIDGET("INSERT OR IGNORE INTO `t_widget` (`originWidgetId`,`appWidgetId`,`content`) VALUES (?,?,?)") {
+            @Override
+            void bind(SupportSQLiteStatement statement, Object entity) {
                 SportsWidget widget = (SportsWidget) entity;
                 // The two widget ids are bound as numbers widened to long, with no null checks;
                 // only content may be NULL.
@@ -35,10 +50,11 @@
                 } else {
                     statement.bindString(3, widget.getContent());
                 }
-                // Returning here keeps the SportsWidget case from falling through into the WorkTag
-                // binding.
-                return;
-            default:
+            }
+        },
+        WORK_TAG("INSERT OR IGNORE INTO `WorkTag` (`tag`,`work_spec_id`) VALUES (?,?)") {
+            @Override
+            void bind(SupportSQLiteStatement statement, Object entity) {
                 WorkTag workTag = (WorkTag) entity;
                 String tag = workTag.tag;
                 if (tag == null) {
@@ -52,19 +68,15 @@
                 } else {
                     statement.bindString(2, workSpecId);
                 }
-                return;
-        }
-    }
+            }
+        };
 
-    @Override
-    public final String createQuery() {
-        switch (this.kind) {
-            case 0:
-                // OR IGNORE leaves an existing row untouched and drops the new one when a unique
-                // key clashes, so re-inserting a known widget or tag does nothing.
-                return "INSERT OR IGNORE INTO `t_widget` (`originWidgetId`,`appWidgetId`,`content`) VALUES (?,?,?)";
-            default:
-                return "INSERT OR IGNORE INTO `WorkTag` (`tag`,`work_spec_id`) VALUES (?,?)";
+        final String query;
+
+        abstract void bind(SupportSQLiteStatement statement, Object entity);
+
+        Target(String query) {
+            this.query = query;
         }
     }
 }
